A web page that calls toShare only gets something on screen when it asks for platform "1". Any other platform, or none, shows nothing, yet the page is told 0. The same silence follows when the Facebook dialog cannot show link content.

In all of these cases, offer the page's link through Android's own share chooser, with its title and description, so the user can still pass it on. Use the page url, or the image url if there is none; with no link at all, open no chooser. Facebook sharing and the result codes pages receive must stay as they are.

toShare reads five fields from the params and then switches on platform. The switch has exactly one case, "1", which calls shareToFacebook. Every other value falls through the switch untouched, and the next statement is sendResult(0). The page therefore hears that its request went well while the user sees nothing. The comment above the switch says as much, so this is a known gap rather than an accident of control flow.

There is a second silent exit further down. shareToFacebook only acts inside the ShareDialog.canShow check, and that check has no else. If the SDK declines link content, the link is dropped and 0 still goes out. I do not know how often the SDK says no in practice, probably seldom, but the outcome for the user is the same as with an unsupported platform, so one remedy should serve both.

The remedy I want is the platform's own chooser: an ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser. It needs no further SDK and covers whatever apps the user has installed. The obvious alternative is to open the app's own sheet through showShareSheet. That call wants a pageId and a productName, though, and toShare reads neither, so I would be passing blanks into ShareHelper without knowing how it treats them. Adding a case per network is the other route, but it would mean inventing platform numbers that pages have never agreed on.

So the switch gains a default branch that goes to the chooser. That also means the "1" case now needs a break, which it lacks today because nothing follows it. Without the break, a Facebook share would run on into the default and open a second piece of UI on top of the first, which is the easiest mistake to make here.

Both destinations need the same decision about which address to share: the page url first, then the image url. At present that choice is baked into shareToFacebook as two nearly identical builder branches that differ only in the string given to Uri.parse. Copying the rule into the chooser path would leave two places to keep in step. I would rather settle the link once in toShare, through a small pickLink helper, and hand the result to either destination. shareToFacebook is private, so changing its parameters cannot disturb other classes.

With the link already chosen, the Facebook side shrinks to two branches. A non-empty link gets the content url and the description as its quote, and an empty one gets the bare link content that is built today. Take url "" with imgUrl "a.jpg": the present lines skip the first branch and build content for a.jpg in the second, while the new lines have pickLink return a.jpg and build the same content in the only link branch. With both empty, the content stays empty and carries no quote, exactly as now.

The title is an oddity worth noting. shareToFacebook accepts it today and never uses it. Once the fallback exists it has a purpose, because the chooser can send it as the subject. For the body I use the description, or the title when the description is empty, then a line break and the link. Many receiving apps probably ignore the subject, so keeping the title as a stand-in for a missing description means the recipient still gets some words beside the address.

A concrete request shows the difference. Take platform "2", title "Phone sale", description "Ends Sunday" and url "sale.html". Under the present lines the switch matches nothing, no UI appears and 0 is sent. Under the new lines the default branch builds an intent with subject "Phone sale" and the text "Ends Sunday", a newline, then "sale.html"; the chooser opens on the top activity and 0 is sent as before. If the title and description are both empty, the text is just "sale.html" and no subject is attached.

A request with no link in either field needs a decision. Opening a chooser with only a title would have the user send a message that points nowhere, and this command exists to share pages. I therefore return early and show nothing. Facebook with platform "1" keeps its existing behaviour of opening with empty content when the SDK allows it, since pages may lean on that and nothing here calls for changing it.

The chooser needs an activity to start from. I take the tracker's top activity and test it with BaseActivity.isActivityAlive, a check this class already depends on, and give up quietly if it fails. Commands coming from web content probably do not arrive on the main thread, so I hand startActivity to runOnUiThread. The chooser's heading is passed as null, which leaves the system to supply its own wording in the user's language, whereas the app sheet is given a fixed English "Share".

The result codes stay put. Pages receive 0 once parsing succeeds, and the header comment already promises that this holds whether or not anything is shown. Reporting a failure for a missing link or a dead activity might be more informative, but it would alter what existing pages are told, so I leave it alone. One visible consequence does follow: a page that already sends some other platform value and has been getting nothing will now open a chooser. That is the point of the work. The header and the two comments that describe silent outcomes have to be reworded to match.

Tests should pin down the routing first: "1" with a willing SDK reaches only the Facebook dialog, while "2", a missing platform, and "1" with a declining SDK each start one chooser. Next comes the link choice, with url winning over imgUrl and imgUrl used when url is empty. The text should be checked with a description, with only a title, and with neither. Finally, an empty link or an activity that is no longer alive should start no chooser, and 0 should be sent in every one of these cases.

@@ -1,12 +1,14 @@
 /*
  * Shares pages from web content along two paths. toShare sends a link to the Facebook share dialog
- * when "platform" is "1". showShareDialog opens the app's own share sheet on the top activity's UI
- * thread. Both read their fields from the inherited params JSON, send 0 once parsing succeeds
+ * when "platform" is "1", and to the system share chooser for any other platform or when the
+ * Facebook dialog cannot show links. showShareDialog opens the app's own share sheet on the top
+ * activity's UI thread. Both read their fields from the inherited params JSON, send 0 once parsing succeeds
  * whether or not anything is shown, and send 1 only on malformed JSON.
  */
 package com.mi.global.shopcomponents.command;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -32,11 +34,15 @@
             String imgUrl = obj.optString("imgUrl");
             String url = obj.optString("url");
             String platform = obj.optString("platform");
-            // Any platform other than "1", including a missing one, shares nothing yet still
-            // reports 0.
+            String link = pickLink(url, imgUrl);
+            // "1" is Facebook; any other platform, including a missing one, goes to the system
+            // chooser. 0 is reported either way, even when nothing can be shown.
             switch(platform) {
                 case "1":
-                    shareToFacebook(title, desc, imgUrl, url);
+                    shareToFacebook(title, desc, link);
+                    break;
+                default:
+                    shareToSystem(title, desc, link);
             }
             sendResult(0);
         } catch (JSONException e) {
@@ -69,28 +75,28 @@
         }
     }
 
-    private void shareToFacebook(String title, String desc, String imgUrl, String url) {
-        // prefer the page url, fall back to the image url
+    // Prefers the page url and falls back to the image url.
+    // Example: url "" with imgUrl "a.jpg" gives a.jpg; when both are empty, the result is empty.
+    private static String pickLink(String url, String imgUrl) {
+        return TextUtils.isEmpty(url) ? imgUrl : url;
+    }
+
+    private void shareToFacebook(String title, String desc, String link) {
         final ShareLinkContent linkContent;
-        // Example: url "" with imgUrl "a.jpg" shares a.jpg, with desc as the quote; when both are
-        // empty, an empty link content is built.
-        if (!TextUtils.isEmpty(url)) {
+        // desc becomes the quote; without a link, an empty link content is built.
+        if (!TextUtils.isEmpty(link)) {
             linkContent = new ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse(url))
-                    .setQuote(desc)
-                    .build();
-        } else if (!TextUtils.isEmpty(imgUrl)) {
-            linkContent = new ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse(imgUrl))
+                    .setContentUrl(Uri.parse(link))
                     .setQuote(desc)
                     .build();
         } else {
             linkContent = new ShareLinkContent.Builder().build();
         }
 
-        // Nothing is shown unless the SDK can show link content and the top activity exists and is
-        // neither finishing nor destroyed. A WebActivity reuses the dialog held by its fragment
-        // rather than creating a new one.
+        // When the SDK cannot show link content, the link goes to the system chooser instead.
+        // The dialog is shown only if the top activity exists and is neither finishing nor
+        // destroyed. A WebActivity reuses the dialog held by its fragment rather than creating a
+        // new one.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             Activity activity = ActivityTracker.getInstance().getTopActivity();
             if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
@@ -101,6 +107,8 @@
                     shareDialog.show(linkContent);
                 }
             }
+        } else {
+            shareToSystem(title, desc, link);
         }
     }
 
@@ -112,4 +120,31 @@
         shareHelper.setFullScreen(true);
     }
 
+    // Offers the link to every app that accepts plain text. The title travels as the subject; the
+    // body is the description, or the title when there is none, with the link on its own line.
+    private void shareToSystem(String title, String desc, String link) {
+        // Without a link there is no page to share, so no chooser opens.
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        Activity activity = ActivityTracker.getInstance().getTopActivity();
+        if (!BaseActivity.isActivityAlive(activity)) {
+            return;
+        }
+
+        String lead = TextUtils.isEmpty(desc) ? title : desc;
+        String text = TextUtils.isEmpty(lead) ? link : lead + "\n" + link;
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+
+        // A null title leaves the chooser with the system's own heading.
+        Intent chooser = Intent.createChooser(send, null);
+        activity.runOnUiThread(() -> activity.startActivity(chooser));
+    }
+
 }
